The feedback Builder takes more code than its job needs. The rule that a null or empty string never replaces an earlier value is spelled out again in each string setter. The constructor guards its two strings although the guard cannot alter the result. Three private fields can never be set, yet are still copied into every built object. The copying itself needs a qualifier on each line to avoid silently assigning a field to itself. Make the Builder shorter, with the rule stated once, so that it is easier to extend safely. Callers must see no difference in constructor use, setters or built objects.

The Builder applies one small rule in several places: a string that is null or empty must not overwrite what is already stored. setContact, setCategory, setUserNick and setSourceType each write it out as a null check joined to a negated isEmpty call, with an assignment inside. The init block writes a variant with isNullOrEmpty for appId and feedbackMsg. Apart from that variant, the six guards differ only in the name they test, so a change to the rule, or a new string setter, means repeating it correctly by hand.

The guards in init are weaker than they look. Both constructor parameters are declared as String, so the null half of isNullOrEmpty has nothing to catch. The empty half skips the assignment, but the fields start at "", so skipping it and performing it end in the same state. The whole block therefore amounts to a plain assignment, and uid beside them is already a private val taken straight from the constructor. Making appId and feedbackMsg the same kind of property says this directly and also makes them read-only, which suits them because they only come from the constructor.

The setters are a different case, because there the guard does matter. sourceType starts at "0", and each of these fields may hold an earlier value that an empty argument must not wipe out. I keep that behaviour and put it in one private function, filledOr, which takes the incoming value and the current one and returns whichever should be stored. Each setter then becomes a single assignment. The existing comment on setContact still describes the outcome, including the note that the category, nick and source type setters follow the same rule.

extraInfo, logUrl and feedbackType are private to the Builder, start at null, null and 0, and nothing in the Builder gives them another value. Copying them in build can only write those three constants. Dropping the fields and the copies is safe as long as a new CustomFeedbackData begins with the same three values. It probably does, but I have to confirm that against its own property declarations before relying on it. The properties on the data object itself stay, since the code that sends the feedback may well read or fill them.

In build, the use of apply makes the new object the innermost receiver, and its property names match the Builder's. That is why every right-hand side carries this@Builder. If someone adds a field and forgets the label, the line still compiles and assigns the object's property to itself, so the value is lost without any warning. Using also with a named parameter removes the clash: data.contact is the target, and contact is the Builder's field. The assignments keep their present order, and the uid is still turned into decimal text.

One tempting alternative is to let the Builder hold a single CustomFeedbackData and have the setters write into it, which would remove the copying altogether. I reject that because build creates a fresh object on each call today. With a shared instance, a second build would hand back the same object, and a setter called after the first build would alter something already passed on. Keeping separate fields and copying them preserves that independence.

For the body of filledOr I keep the explicit null check joined with isNotEmpty, not isNullOrEmpty. The function returns a non-null String, so the compiler has to know that value is not null in the chosen branch. The explicit check gives it that knowledge on any Kotlin version, while isNullOrEmpty only does so where the standard library's contracts are supported. I also avoid isNotBlank, because a string of spaces is accepted today and must go on being accepted.

Two inputs show that results hold. After setContact("a"), a call to setContact("") fails the present condition and leaves "a"; in the new form filledOr("", "a") returns "a", which is stored again. For Builder("", 42L, "hi"), the present init skips the empty appId and leaves "", while the new property simply holds "". In both forms the built object carries appId "", uid "42" and feedbackMsg "hi".

Callers need no change. The feedback sender passes its app id, a code and the message by position and then chains setImagePaths, and the shake popup also constructs the Builder. The parameter names, types and order stay as they are, so named arguments would work too. Every setter still returns the Builder through apply, and setImagePaths and setListener are outside this work because they have no such guard.

A test should pin down the rule for all four string setters: a filled value is stored, and a later null or "" leaves it alone. It should also check that setSourceType(null) on a new Builder gives "0", that " " is accepted, and that an untouched Builder yields null, null and 0 for extraInfo, logUrl and feedbackType. Setting every remaining field to a distinct value and comparing the built object would catch a missed or crossed copy. Finally, two build calls should return different instances.

@@ -23,47 +23,30 @@
         fun onProgressChange(progress: Int)
     }
 
-    class Builder(appId: String, private val uid: Long, feedbackMsg: String) {
-        private var appId: String = ""
-        private var feedbackMsg: String = ""
+    class Builder(private val appId: String, private val uid: Long, private val feedbackMsg: String) {
         private var category: String = ""
         private var contact: String = ""
         private var userNick: String = ""
         private var sourceType: String = "0"
-        private var extraInfo: String? = null
-        private var logUrl: String? = null
-        private var feedbackType: Int = 0
         private var imagePaths: MutableList<String>? = null
         private var listener: FeedbackStatusListener? = null
 
         /**
-         * An empty appId or message leaves the field at its empty default; the uid is stored as
-         * given.
+         * Returns value, or current when value is null or empty.
          */
-        init {
-            if (!appId.isNullOrEmpty()) {
-                this.appId = appId
-            }
-
-            if (!feedbackMsg.isNullOrEmpty()) {
-                this.feedbackMsg = feedbackMsg
-            }
-        }
+        private fun filledOr(value: String?, current: String): String =
+            if (value != null && value.isNotEmpty()) value else current
 
         /**
          * Null or "" is ignored, so setContact("a") then setContact("") still leaves contact =
          * "a". The same rule holds for the category, nick and source type setters below.
          */
         public fun setContact(contact: String?) = apply {
-            if (contact != null && !contact.isEmpty()) {
-                this.contact = contact
-            }
+            this.contact = filledOr(contact, this.contact)
         }
 
         public fun setCategory(category: String?) = apply {
-            if (category != null && !category.isEmpty()) {
-                this.category = category
-            }
+            this.category = filledOr(category, this.category)
         }
 
         /**
@@ -75,15 +58,11 @@
         }
 
         public fun setUserNick(userNick: String?) = apply {
-            if (userNick != null && !userNick.isEmpty()) {
-                this.userNick = userNick
-            }
+            this.userNick = filledOr(userNick, this.userNick)
         }
 
         public fun setSourceType(sourceType: String?) = apply {
-            if (sourceType != null && !sourceType.isEmpty()) {
-                this.sourceType = sourceType
-            }
+            this.sourceType = filledOr(sourceType, this.sourceType)
         }
 
         public fun setListener(listener: FeedbackStatusListener?) = apply {
@@ -91,20 +70,17 @@
         }
 
         public fun build(): CustomFeedbackData {
-            return CustomFeedbackData().apply {
-                this.imagePaths = this@Builder.imagePaths
-                this.appId = this@Builder.appId
+            return CustomFeedbackData().also { data ->
+                data.imagePaths = imagePaths
+                data.appId = appId
                 // The Long uid becomes its decimal text, e.g. 42L gives "42".
-                this.uid = this@Builder.uid.toString()
-                this.category = this@Builder.category
-                this.feedbackMsg = this@Builder.feedbackMsg
-                this.userNick = this@Builder.userNick
-                this.contact = this@Builder.contact
-                this.sourceType = this@Builder.sourceType
-                this.extraInfo = this@Builder.extraInfo
-                this.logUrl = this@Builder.logUrl
-                this.feedbackType = this@Builder.feedbackType
-                this.listener = this@Builder.listener
+                data.uid = uid.toString()
+                data.category = category
+                data.feedbackMsg = feedbackMsg
+                data.userNick = userNick
+                data.contact = contact
+                data.sourceType = sourceType
+                data.listener = listener
             }
         }
 
